A crash on a background thread goes unnoticed in nearly every online challenge test. Only the test about leaving a game that waits for the internet checks for one, so a challenger thread that dies in another test can look exactly like an answer that was correctly dropped. That one test also leaves its process-wide exception handler installed when it fails early, and otherwise clears the handler that was there before. Any test here should fail, with the original exception as the cause, when a background thread crashes during it, and the previous handler should always be back afterwards.

An uncaught exception on a background thread does not fail a JUnit test by itself. The only place that deals with this is leavingWhileTheVirtualGameWaitsForTheInternetEndsTheWait, which installs a default uncaught exception handler, stores the exception in a local crash variable and asserts at the end that the variable is null. The signIn method, which runs before every test, only resets, signs in and seeds the local profile, so no other test gets that protection from it.

This matters most where a test expects nothing to happen. In the test about the held-up answer, the expected list is 2, 1, 0: two questions, one point for the player and none for the challenger. The comment explains the 0 by saying that the challenger's answer was dropped. If the challenger's thread throws while it waits for the internet, no answer arrives either, and the score is also 0.

The one test that does check has flaws of its own. The reset to null stands on the last lines, after several calls that can throw, such as until and dialog. If one of them fails, the handler stays installed for the whole JVM and writes later crashes into a variable that nobody reads any more, so even the usual stack trace is lost. When the test does reach its end, it sets the handler to null instead of putting back whatever was installed before. The variable is also a plain captured local that is written on one thread and read on another, with no visibility guarantee.

I could wrap that one test in try and finally, but this would cure only the leaked handler and leave the false pass in the others. Copying the handler into each test would repeat the same lines and the same risk. The default handler is global state, so it belongs in the set-up and tear-down of the class. I install it in signIn and restore it in an @After method, which JUnit 4 runs even when the test body or the set-up has thrown.

The previous handler is read in a property initialiser. JUnit creates a new instance for each test, so the value is taken before signIn replaces the handler, and it is valid even if reset throws. I install the recording handler after TestSupport.reset(), because a thread left over from an earlier test is then less likely to be blamed on the next one. It can still happen if such a thread dies later, but a misplaced report is better than none. The crash field is @Volatile and keeps the first exception, which is usually the cause of any that follow.

The check itself is a small helper that throws an AssertionError with the recorded exception as its cause. assertNull would print only the exception's text, whereas the cause keeps the stack trace of the thread that died. The helper clears the field before it throws, so a crash found in the test body is not reported again in the tear-down. The tear-down restores the handler before it checks, so the throw cannot skip the restoration.

Suppose the challenger's thread throws an IllegalStateException during the 1500 ms sleep after the network returns. Today the list is still 2, 1, 0 and that assertion passes. With the new check just before it, the test stops with an AssertionError whose cause is the IllegalStateException. Now suppose that dialog throws in the leaving test. Today its handler remains installed for every later test, while afterwards the tear-down puts the previous one back.

The leaving test keeps its explicit check at the same point, after the sleep and idle, because the absence of a crash is what that test is about. For the other tests the tear-down is enough, although it sees only crashes that happen before the test ends. The wider check may bring up a crash that has so far passed silently, so the whole class has to be run once to find out. Such a failure would be a real finding and no reason to narrow the check.

@@ -26,6 +26,7 @@
 import com.dravezo.tahadiy.ViewPagerFragmentsOnline.FindChallengeToPlay.RandomChallenge
 import com.google.firebase.auth.*
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +38,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineChallengeTest {
+    /**
+     * The first exception that a background thread did not catch; written by that thread and read
+     * by the test thread.
+     */
+    @Volatile
+    private var crash: Throwable? = null
+    /**
+     * Read when the test class is instantiated, which is before signIn replaces the handler.
+     */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Fails with the recorded crash as the cause. The crash is cleared first, so that one found
+     * inside a test is not reported again by restoreHandler.
+     */
+    private fun assertNoCrash() {
+        val e = crash ?: return
+        crash = null
+        throw AssertionError("A background thread crashed", e)
+    }
+
+    @After
+    fun restoreHandler() {
+        // The handler is global to the JVM, so it is put back before the check can throw.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertNoCrash()
+    }
+
     @Before
     fun signIn() {
         // reset runs first, so the sign-in starts from a signed-out Firebase with its Firestore
         // persistence cleared.
         TestSupport.reset()
+        // Exceptions on background threads do not fail the test by themselves, so the default
+        // handler records them for assertNoCrash.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tok-a", null)); idle()
         // Seeds the local profile; the degree of 10 is the baseline that later degree checks count
         // from unless a test overrides it.
@@ -206,6 +238,8 @@
         // network again.
         online(); Thread.sleep(1500)
         until { g.arrayButton!![0].isEnabled }
+        // A crashed challenger thread would also leave its score at 0, so that is ruled out first.
+        assertNoCrash()
         // Two questions loaded and a score of 1 to 0: the challenger's held-up answer to the first
         // question was dropped once the player answered.
         assertEquals(listOf(2, 1, 0), listOf(g.arrayThisLevelQuestion.size, g.degreeChallengeOne, g.degreeChallengeTwo))
@@ -221,10 +255,6 @@
 
     @Test
     fun leavingWhileTheVirtualGameWaitsForTheInternetEndsTheWait() {
-        var crash: Throwable? = null
-        // Exceptions on background threads do not fail the test by themselves, so the default
-        // handler records them for the final assertion.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         val main = TestSupport.startMain()
         click(main.window.decorView, R.id.lay_find_challenge)
         until(1000) { dialogs(main).any { it.view?.findViewById<View>(R.id.btn_start_play_online) != null } }
@@ -235,9 +265,8 @@
         idleFor(1500)
         click(main.window.decorView, R.id.item_play_offline)
         Thread.sleep(1500); idle()
-        // Clears the handler installed above before asserting.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(crash)
+        // The waiting thread has had time to give up, and it must do so without crashing.
+        assertNoCrash()
     }
 
     @Test
